The ISBN screen submits whatever is in the field. An empty field, half a number or a number with a mistyped digit all go off for product creation, and an ISBN copied with its hyphens is sent with the hyphens still in it.

Users should be able to enter an ISBN-10 or ISBN-13 the way it is printed, with spaces, dashes or a lowercase x, and have the bare number submitted with a capital X. Proceed should be unavailable until the number is complete. If the check digit is wrong, show the existing book-not-found message straight away and submit nothing.

The click listener on `isbnBtn` hides the keyboard and calls `viewModel.createP2PProduct` with the field's text after `trim()`. That is the only treatment the text gets in this fragment. The button's state doesn't depend on the text either, because the `loading` observer sets `isEnabled` and `isClickable` from `!isLoading` alone. An untouched field can therefore be submitted, and the view model receives an empty string.

`trim()` only removes whitespace at the two ends. For " 9780306406157 " that is enough, and the view model gets "9780306406157". For "978-0-306-40615-7", which is how the number is usually printed in a book, the view model gets the same 17 characters with all four hyphens. Whether the lookup behind it tolerates hyphens still has to be checked, but the screen shouldn't depend on that. So I drop whitespace and dashes wherever they appear in the text, and both inputs then submit "9780306406157". I match dashes by Unicode category rather than comparing with '-' only, because text copied from a web page often contains an en dash or a non-breaking hyphen.

An ISBN-10 may end in X, which stands for the value ten, and people type it in lowercase too. I turn x into X in the same step, so "0-8044-2957-x" is submitted as "080442957X". I don't convert ISBN-10 to ISBN-13, though. A ten-character number is submitted with ten characters today, and changing which identifier goes out would be a decision about the service rather than about this input field.

Once the text is normalised, completeness is a simple shape test: nine digits followed by a digit or X, or thirteen digits. This decides whether the button is available. Since it has to follow the typing, the field needs a `TextWatcher`. The watcher also fires when the `code` observer calls `setText`, so a number filled in by the view model enables the button without extra code. I don't require a 978 or 979 prefix, because a number that is well formed but unknown is a question for the lookup.

The button now has two reasons to be unavailable, and they change at different moments. If the `loading` observer kept setting `isEnabled` from `isLoading` alone, the end of a request would enable the button even if the field had been cleared meanwhile. If the watcher looked only at the text, typing during a request would enable the button and allow a second submission. I therefore put both conditions in one function, `updateProceedButton`, and call it from both places. It reads `viewModel.loading.value` and compares it with `true`, so a `LiveData` that has not emitted yet counts as not loading. The `loading` observer keeps control of the spinner and the button text.

The function also has to run once in `initViews`, because neither the watcher nor the `loading` observer is certain to fire when the screen opens with an empty field. That call belongs after the click listener is registered. `singleClickListener` probably ends in `setOnClickListener`, which makes a view clickable again, so an earlier call could have its `isClickable` value overwritten.

Shape alone doesn't catch a mistyped digit, but the check digit usually does. For an ISBN-13 the digits are weighted 1 and 3 alternately and the sum must be divisible by 10. "9780306406157" gives 100 and passes, while "9780306406158" gives 101 and fails. For an ISBN-10 the weights run from 10 down to 1 and the sum must be divisible by 11; "080442957X" gives 209, which is 19 times 11. Today "9780306406158" goes to `createP2PProduct` like any other text. With the check it stops on the screen.

I considered folding the check digit into the button's state, but then a user with thirteen digits in the field would face a dead button with no explanation. Letting the press through and answering it is clearer. The text `R.string.p2p_book_not_found` already exists for `showBookNotFountError`, and it is accurate enough for a number that no correctly numbered book has. The observer and the click listener share one small function, so the wording and the `LENGTH_LONG` duration are the same in both cases. The cost is that a book whose printed ISBN is itself a misprint can no longer be looked up by that number here, which I accept because its EAN barcode should still carry a consistent one.

Nothing changes for the code around the fragment. The sell container creates it with no arguments for `SellDetailsType.P2P_ISBN`, and a test fetches `SellBarcodeViewModel` from an opened instance; both keep working because the constructor and the view model's scope are untouched. Calls made directly on the view model bypass the new checks, as they should.

Tests should pin down the button first: unavailable with an empty field and with twelve digits, available with "978-0-306-40615-7", and unavailable during loading whatever the text. Pressing it should then submit "9780306406157" for the hyphenated form and "080442957X" for the lowercase one. With "9780306406158" the not-found message should appear and `createP2PProduct` should not be called. One more case should clear the field while loading is true and confirm that the button stays unavailable when loading ends.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type an ISBN and submit it: the button hides the keyboard and passes the trimmed
- * text to SellBarcodeViewModel. That view model's LiveData outputs then fill the field, show error
+ * Lets the user type an ISBN and submit it. The button is available once the field holds a complete
+ * ISBN-10 or ISBN-13, with or without separators. Pressing it hides the keyboard and passes the bare
+ * ISBN to SellBarcodeViewModel, or reports the book as not found when the check digit is wrong.
+ * That view model's LiveData outputs then fill the field, show error
  * snackbars, toggle a loading state, and on success call the activity-scoped
  * SellContainerViewModel to open details. All observers are bound to viewLifecycleOwner, so they
  * stop when this fragment's view is destroyed.
@@ -8,6 +10,8 @@
 package com.torbelor.read.saxoread.ui.sell
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.TransitionInflater
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -21,6 +25,9 @@
 import com.torbelor.read.ui.extension.singleClickListener
 import com.torbelor.read.ui.fragment.BaseBindingFragment
 import com.torbelor.read.ui.utils.CommonUIUtil
+
+/** A complete ISBN-10, whose last character may be X, or a complete ISBN-13, without separators. */
+private val ISBN_SHAPE = Regex("[0-9]{9}[0-9X]|[0-9]{13}")
 
 class SellBarcodeInputFragment : BaseBindingFragment<FragmentSellBarcodeInputBinding>(FragmentSellBarcodeInputBinding::inflate) {
 
@@ -57,7 +64,7 @@
             showSnackBar(it, Snackbar.LENGTH_SHORT)
         }
         viewModel.showBookNotFountError.observe(viewLifecycleOwner) {
-            showSnackBar(getString(R.string.p2p_book_not_found), Snackbar.LENGTH_LONG)
+            showBookNotFound()
         }
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             binding.ivLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -68,10 +75,38 @@
                 } else {
                     it.resources.getString(R.string.Proceed)
                 }
-                // Disabling the button while loading blocks a second submission of the same code.
-                it.isEnabled = !isLoading
-                it.isClickable = !isLoading
             }
+            updateProceedButton()
+        }
+    }
+
+    private fun showBookNotFound() {
+        showSnackBar(getString(R.string.p2p_book_not_found), Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * The button is available only once the field holds a complete ISBN, and never while loading,
+     * which blocks a second submission of the same code.
+     */
+    private fun updateProceedButton() {
+        val canProceed = viewModel.loading.value != true && ISBN_SHAPE.matches(enteredIsbn())
+        binding.isbnBtn.isEnabled = canProceed
+        binding.isbnBtn.isClickable = canProceed
+    }
+
+    /** The field's text without separators, so "978-0-306-40615-7" becomes "9780306406157". */
+    private fun enteredIsbn(): String = binding.isbnInputField.text.toString()
+        .filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+        .replace('x', 'X')
+
+    /** Expects an ISBN that matches ISBN_SHAPE. */
+    private fun hasValidCheckDigit(isbn: String): Boolean {
+        // X occurs only at the end of an ISBN-10, where it stands for ten.
+        val digits = isbn.map { if (it == 'X') 10 else it - '0' }
+        return if (digits.size == 10) {
+            digits.mapIndexed { index, digit -> digit * (10 - index) }.sum() % 11 == 0
+        } else {
+            digits.mapIndexed { index, digit -> if (index % 2 == 0) digit else digit * 3 }.sum() % 10 == 0
         }
     }
 
@@ -82,8 +117,19 @@
         binding.toolbar.ivBack.singleClickListener { containerViewModel.popBackStack() }
         binding.isbnBtn.singleClickListener {
             CommonUIUtil.hideKeyboard(context, binding.isbnInputField)
-            // Surrounding whitespace is removed, so " 9780306406157 " is sent as "9780306406157".
-            viewModel.createP2PProduct(binding.isbnInputField.text.toString().trim())
+            val isbn = enteredIsbn()
+            if (hasValidCheckDigit(isbn)) {
+                viewModel.createP2PProduct(isbn)
+            } else {
+                showBookNotFound()
+            }
         }
+        binding.isbnInputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateProceedButton()
+        })
+        // Called after the click listener is set, because setting one can make the button clickable.
+        updateProceedButton()
     }
 }
